PriceLine's text rendering is hard to follow. The method that builds the line text branches on whether the line is highlighted, but both branches do exactly the same thing. A reader has to compare them line by line to see that highlighting has no effect. The second constructor also repeats the field assignments of the first, so the defaults live in two places. I want a single, straight path for building the text and one place that sets up a line. The output must stay character-for-character identical for every label, amount and highlight state that callers use today.

Today toString opens with `if (applied)`, and each arm repeats the same sequence. If `pricing` is null it returns the bare label. Otherwise it calls `pricing.calculate(amount)` and appends either "      (Costo   : " or "      (Sconto  : " plus `Utils.formatCurrency(costo)` and a closing parenthesis. The only difference between the arms is that the first one carries the explanatory comments and the second does not. So `applied` has no influence on the result, and the duplication suggests a difference that isn't there. Anyone changing the wording or the threshold has to remember to do it twice, and if they don't, a highlighted line and a plain line start to render differently by accident.

The `applied` flag itself has to stay. The adapter calls `line.setApplied(this.highlight)` right before `line.toString()`, so removing the setter would break it. What I can do is stop pretending the flag matters to the text. I'll say so next to the field and on the setter, so nobody reintroduces a branch on it without meaning to.

My plan for toString is one early return for a missing calculator, then one computation and one append. I want the sign decision and its two wordings in one small private static helper. It takes the computed cost and returns "Costo   : …" or "Sconto  : …". toString then wraps that in the same six spaces and parentheses as before. The helper being static makes clear that it only depends on the number. The comments that carried meaning move with the code they describe. The "recomputed on every call, never cached" note stays beside the `calculate` call. The "exactly zero takes the discount text" note and the Italian "incremento di prezzo" and "sconto" markers stay with the comparison.

I considered simply deleting the `if (applied)` wrapper and keeping the inline if/else, which would be shorter. But the two concatenations share everything except the word and its padding. Pulling them into a helper lets the prefix, the parentheses and the currency formatting appear once. I also considered a ternary that picks only the word. That would split the padded label text ("Costo   : " versus "Sconto  : ") from the formatting call and make the exact spacing harder to check against today's strings. Returning the whole inner text from the helper keeps each literal intact and easy to compare.

The comparison must stay exactly `costo > 0`. A cost of 0.0 currently falls into the discount branch and prints "Sconto". A negative result prints "Sconto" with whatever sign `Utils.formatCurrency` produces. Both behaviours must survive. NaN also fails `> 0` and goes to the discount text today, and it will continue to do so because the condition is unchanged. I'm not touching what `formatCurrency` receives: it still gets the raw `costo`, not an absolute value.

For the constructors, the two-argument form assigns label, enabled, a null pricing and a false applied, and leaves `amount` at its implicit 0.0. The four-argument constructor already does all of this given null and 0.0. Delegating with `this(label, null, enabled, 0.0)` keeps the defaults in one place. The doc comment on that constructor, which says amount stays 0.0 and toString yields only the label, remains true word for word. The activity builds time slots with `new PriceLine(slot.getTime(), true)` and the "no times" placeholder with `new PriceLine(..., false)`. Both still get a line with no calculator and the given enabled flag.

Here is an example. Take a delivery mode line labelled "Consegna" whose calculator returns 2.5 for the stored amount. Under the present code, with applied true or false, the result is "Consegna      (Costo   : " + formatCurrency(2.5) + ")". Under the new code toString sees a non-null pricing, computes 2.5, and the helper returns "Costo   : " + formatCurrency(2.5). Wrapped, that is the identical string. Now take a pickup line whose calculator returns 0.0. Today both arms print "      (Sconto  : " + formatCurrency(0.0) + ")". The new helper, testing `costo > 0`, also takes the discount path, so the text matches.

A time slot line such as "12:30", built by the two-argument constructor, has null pricing. Today it returns "12:30" from whichever arm applies. The new early return gives the same "12:30" without calling anything on the null calculator.

Nothing outside this class needs to change. The public getters, `setEnabled`, the package-private `setApplied` and both constructor signatures keep their shapes. The adapter and the activity compile and behave as before. No stored data or server format involves this class; it only feeds the list display.

A test should pin the exact rendered strings rather than just containment. It should cover a positive cost, a zero cost that must read "Sconto", a negative cost, and a line without a calculator. Each should be checked with `setApplied(true)` and `setApplied(false)` to prove that the flag leaves the text alone. A check that the two-argument constructor yields a disabled or enabled line with a null `getPricing()` would guard the delegation.

@@ -13,6 +13,7 @@
     private boolean enabled;
     private PriceCalculator pricing;
     private double amount;
+    // Set by the adapter when highlighting; the rendered text is the same either way.
     private boolean applied;
 
     /**
@@ -30,10 +31,7 @@
      * Builds a line with no calculator, so amount stays 0.0 and toString yields only the label.
      */
     PriceLine(String label, boolean enabled) {
-        this.label = label;
-        this.enabled = enabled;
-        this.pricing = null;
-        this.applied = false;
+        this(label, null, enabled, 0.0);
     }
 
     public PriceCalculator getPricing() {
@@ -48,6 +46,9 @@
         return enabled;
     }
 
+    /**
+     * Records the highlight state; it does not change what toString returns.
+     */
     void setApplied(boolean applied) {
         this.applied = applied;
     }
@@ -58,36 +59,24 @@
 
     @Override
     public String toString() {
-        String toReturn = label;
-        double costo;
+        if (pricing == null)
+            return label;
 
-        if (applied) {
-            if (pricing == null)
-                return toReturn;
+        // The cost is recomputed from the stored amount on every call, never cached.
+        double costo = pricing.calculate(amount);
 
-            // The cost is recomputed from the stored amount on every call, never cached.
-            costo = pricing.calculate(amount);
+        return label + "      (" + describeCost(costo) + ")";
+    }
 
-            // A result of exactly zero takes the discount text, e.g. 0.0 prints as Sconto.
-            if (costo > 0) { // incremento di prezzo
-                toReturn += "      (Costo   : " + Utils.formatCurrency(costo) + ")";
-            } else {// sconto
-                toReturn += "      (Sconto  : " + Utils.formatCurrency(costo) + ")";
-            }
-        } else {
-            if (pricing == null)
-                return toReturn;
-
-            costo = pricing.calculate(amount);
-
-            if (costo > 0) { // incremento di prezzo
-                toReturn += "      (Costo   : " + Utils.formatCurrency(costo) + ")";
-            } else {// sconto
-                toReturn += "      (Sconto  : " + Utils.formatCurrency(costo) + ")";
-            }
-
+    /**
+     * Formats the calculated cost with its kind, as shown inside the parentheses.
+     */
+    private static String describeCost(double costo) {
+        // A result of exactly zero takes the discount text, e.g. 0.0 prints as Sconto.
+        if (costo > 0) { // incremento di prezzo
+            return "Costo   : " + Utils.formatCurrency(costo);
         }
-        return toReturn;
-
+        // sconto
+        return "Sconto  : " + Utils.formatCurrency(costo);
     }
 }
